The order pager goes wrong when its page setup runs more than once on the same fragment object, as can happen when the view is rebuilt. Each run adds another full set of order lists to those already there, while the tab titles stay at a single set. The pager then reports too many pages, and asking for the title of an extra page goes out of bounds.

However often setup runs, every order type should show exactly its own tabs, with the same titles, status codes and order as today. An unknown type should still leave the pager empty.

The fault is a mismatch in lifetime between two fields. `mFragments` is created once with the fragment object and every branch of the `when` only calls `add` on it. `mTitles` is replaced by a fresh `arrayOf` in the same branch. On the first run the two agree in length, and the adapter relies on that: `getCount` returns `mFragments.size` while `getPageTitle` returns `mTitles[position]`. On a second run over the same object, nothing empties the list, so the counts drift apart.

Take type "1". After one run there are three titles and three fragments, so `getCount` gives 3 and positions 0 to 2 are valid in both. After a second run `mTitles` is again three entries long, but `mFragments` holds six. `getCount` now gives 6, and `getPageTitle(3)` indexes an array whose last index is 2, which throws an out of bounds exception. Type "3" has the same problem with smaller numbers: two titles against four fragments, so `getPageTitle(2)` is the first failing call.

Whether this shows up as a crash or as surplus pages depends on who asks for titles. `setViewPager` on the tab layout probably walks every position up to the count and reads each title, which would make the failure immediate. Even without that, the user could swipe into repeated lists that have no matching tab. Both outcomes come from the same cause, so I want to remove the cause and not guard the lookup.

A second run is plausible because a fragment object can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, its view is built anew on the same instance. `FragmentTabOrder` creates this fragment through `newInstance`, and it probably keeps it in a pager or container of its own. I still have to check that the base class calls `initPage` on each view creation, but the body clearly writes into `mBinding` views, so it has to be run again for any new view to be filled.

The smallest remedy would be to call `mFragments.clear()` before the `when`. I don't like it, because the adapter is an inner class that reads the field live. An adapter from the earlier run would see its page count drop to zero and rise again without being notified, and a `ViewPager` that is still attached to it treats an unannounced change of count as an error. Clearing also leaves two parallel collections that have to be kept in step by hand in three branches.

Instead I build the pages as a local value in `initPage` and hand them to the adapter. Each page is a `Pair` of its title and its fragment, so one list supplies the count, the title and the item, and the lengths cannot disagree. With the new lines, type "1" gives a list of three pairs on the first run and another list of three on the second; `getCount` is 3 both times, and position 2 is the last one. Type "3" gives 2 both times. An older adapter keeps the list it was given and is not disturbed by a later run.

With the pages being a value, the `when` becomes an expression, and the pager setup that each branch repeats can follow it once. The off-screen limit is 3, 3 and 2 in the three branches, which is exactly the page count in each case, so `pages.size` produces the same numbers and makes the existing comment about equality hold by construction. The titles, the status codes and the order of the lists are carried over as they stand, including code "10" for the second page of type "3".

An expression needs an answer for every other type. Today no branch matches, so no adapter is set and the tab layout is not connected. I keep that with `else -> return`, which leaves `initPage` before it touches the pager. The text "null" from a missing type argument takes this path too. The opening comment talks about `mTitles` and `mFragments` and has to be reworded, since neither field remains. The adapter no longer reads anything from the outer fragment, so it can stop being `inner`.

I considered creating each list fragment only when `getItem` is called. That would save a few unused objects on a repeated run, since `FragmentPagerAdapter` reuses the children that `childFragmentManager` already holds for a position. It would also change when the children are constructed, which this problem does not require, so I leave them built in `initPage`.

A test should run the setup twice on one fragment object for each of the three types. It should expect 3, 3 and 2 pages after both runs, and read the title at every position up to the count without an exception. Detaching and reattaching the fragment is the most realistic way to trigger this. A further case with a type such as "4" should find the pager's adapter still null.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager of order lists from two string arguments. The type argument selects one of
- * three sets of tab titles and child list fragments, and each child gets a status code. mTitles
- * and mFragments are paired by index, and MyPagerAdapter reads both. A type outside "1", "2" and
- * "3" leaves the pager without an adapter and mTitles unassigned.
+ * three sets of pages, each a tab title with its child list fragment, which gets a status code.
+ * MyPagerAdapter holds the set that one run of initPage built. A type outside "1", "2" and "3"
+ * leaves the pager without an adapter.
  */
 package com.brivabex.app.user.ui.fragment.order
 
@@ -17,12 +17,6 @@
 
 class FragmentOrderAll: BaseFragment<FragmentTabOrderAllBinding>() {
 
-    /**
-     * Assigned only inside the when branches, with one title per fragment, so getPageTitle and
-     * getItem index matching positions.
-     */
-    private lateinit var mTitles: Array<String>
-    private val mFragments = ArrayList<Fragment>()
     private var mType = ""
     private var mKey = ""
 
@@ -50,52 +44,47 @@
         mType = requireArguments().getString(ARG_TYPE).toString()
         // For example, type "2" creates three HeXiao lists with status codes "0", "1" and "2",
         // while type "3" creates two JiaoWu lists with codes "1" and "10".
-        when (mType) {
-            "1" -> {
-                mTitles = arrayOf("待付款", "已付款", "已关闭")
-                mFragments.add(FragmentOrderListBuy.newInstance("待付款", "1"))
-                mFragments.add(FragmentOrderListBuy.newInstance("已付款", "2"))
-                mFragments.add(FragmentOrderListBuy.newInstance("已关闭", "3"))
-                mBinding.viewPager.adapter = MyPagerAdapter(childFragmentManager)
-                // Set equal to the page count, so every child list is kept when it is off screen.
-                mBinding.viewPager.offscreenPageLimit = 3
-                mBinding.tabLayout.setViewPager(mBinding.viewPager)
-            }
-            "2" -> {
-                mTitles = arrayOf("排队中", "已完成", "已关闭")
-                mFragments.add(FragmentOrderListHeXiao.newInstance("排队中", "0"))
-                mFragments.add(FragmentOrderListHeXiao.newInstance("已完成", "1"))
-                mFragments.add(FragmentOrderListHeXiao.newInstance("已关闭", "2"))
-                mBinding.viewPager.adapter = MyPagerAdapter(childFragmentManager)
-                mBinding.viewPager.offscreenPageLimit = 3
-                mBinding.tabLayout.setViewPager(mBinding.viewPager)
-            }
-            "3" -> {
-                mTitles = arrayOf("已支付", "已退课")
-                mFragments.add(FragmentOrderListJiaoWu.newInstance("已支付", "1"))
-                mFragments.add(FragmentOrderListJiaoWu.newInstance("已退课", "10"))
-                mBinding.viewPager.adapter = MyPagerAdapter(childFragmentManager)
-                mBinding.viewPager.offscreenPageLimit = 2
-                mBinding.tabLayout.setViewPager(mBinding.viewPager)
-            }
+        // The list is local, so running initPage again cannot add to the pages of an earlier run.
+        val pages: List<Pair<String, Fragment>> = when (mType) {
+            "1" -> listOf(
+                "待付款" to FragmentOrderListBuy.newInstance("待付款", "1"),
+                "已付款" to FragmentOrderListBuy.newInstance("已付款", "2"),
+                "已关闭" to FragmentOrderListBuy.newInstance("已关闭", "3")
+            )
+            "2" -> listOf(
+                "排队中" to FragmentOrderListHeXiao.newInstance("排队中", "0"),
+                "已完成" to FragmentOrderListHeXiao.newInstance("已完成", "1"),
+                "已关闭" to FragmentOrderListHeXiao.newInstance("已关闭", "2")
+            )
+            "3" -> listOf(
+                "已支付" to FragmentOrderListJiaoWu.newInstance("已支付", "1"),
+                "已退课" to FragmentOrderListJiaoWu.newInstance("已退课", "10")
+            )
+            else -> return
         }
+        mBinding.viewPager.adapter = MyPagerAdapter(childFragmentManager, pages)
+        // Set equal to the page count, so every child list is kept when it is off screen.
+        mBinding.viewPager.offscreenPageLimit = pages.size
+        mBinding.tabLayout.setViewPager(mBinding.viewPager)
     }
 
     /**
      * Uses childFragmentManager and returns the instances built in initPage, not new ones.
      */
-    private inner class MyPagerAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm) {
+    private class MyPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<Pair<String, Fragment>>
+    ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return pages[position].first
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return pages[position].second
         }
     }
 
